The real-name check in the base view model reports success too easily. Any response with data publishes "verified", even when the record cannot be read or a field is missing. A missing name can also leave the new id number stored next to the previous user's name.

The check should publish true only when the response carries both a usable id number and a usable name. Those two values should be stored together. In every other case, both stored values should be cleared and false published, so screens relying on this flag and the session data never see half-verified state.

Today getIsRealNameChecked() treats the answer in two tiers. A null response or null data clears the id card and user name in UserSessionHelper to empty strings and publishes false. Anything else falls into a try block that turns the data back into JSON with Gson, wraps it in a JSONObject and calls getString for "idNo" and then "realName". After the try/catch, isRealNameChecked.setValue(true) runs unconditionally. The existing comments already admit this: true means only that the response had data.

That is the weakness I want to remove. The flag is named and documented as the outcome of a real-name check, and whatever observes it is probably deciding whether to send the user to a verification screen. Three present paths tell that observer "verified" when the record does not support it. The first is data that is not a JSON object, such as an array or a bare string. The JSONObject constructor throws, nothing is stored, and true is published. The second is data with an "idNo" but no "realName". setIdCard succeeds, getString throws on the name, the old name stays in the session, and true is still published. The third is data whose fields exist but are empty. getString hands back "", which gets saved, and true follows.

The second path is the worst, because it leaves the session inconsistent and not merely optimistic. Take data of {"idNo":"A123"} after a previous user's name was stored. Now the id card becomes "A123", the name remains the earlier one, and observers get true. Under the new code the same data gives both fields cleared to "" and false. Take data of {"idNo":"A123","realName":"B"}. Now and after, the id card is "A123", the name is "B", and the flag is true. The happy path does not move.

My approach is to separate reading from storing. A private static helper, readRealNameRecord, takes whatever response.getData() returns and yields either a complete pair or null. onNext then has exactly two outcomes. A null result clears both session values and publishes false, using the same calls and the same "未实名认证" log line as the current null branch. A pair stores both values and publishes true after the "已实名认证" log line. Because nothing touches UserSessionHelper until both values are in hand, a throw halfway through can no longer leave a partial write.

I considered the smaller fix the code almost invites: moving setValue(true) inside the try block after the two saves. That stops true being published after a JSONException. But it still saves the id card before discovering the name is missing, still leaves the old name behind, still publishes nothing at all on failure, and still accepts empty strings. Observers would then keep whatever value the flag had before, which is worse than an explicit false.

I also weighed deserialising the data straight into a typed class with Gson. That needs a new entity type outside this file, and the present Gson-to-JSONObject round trip works for whatever shape getData() has. So I keep the round trip and move it, with its explanatory comment, into the helper.

Reading a single field gets its own small helper, readField. It returns null when the key is missing, holds a JSON null, or holds only whitespace. Otherwise it returns the string exactly as getString gives it. I use isNull before getString on purpose. optString would be tempting, but with org.json it turns a JSON null into the text "null", which would pass as a real name. isNull covers both a missing key and an explicit null, so getString after it cannot throw for absence. It still coerces numbers to strings the same way the current code does. I only trim for the blank test and store the untrimmed value, so a complete record with no blank field is stored exactly as the current code stores it today.

The two key strings move into private constants KEY_ID_NO and KEY_REAL_NAME next to the top of the class. Their values stay "idNo" and "realName", so nothing about what the server sends or what gets read changes. The constants only keep the field names in one place, at the top of the class.

readRealNameRecord keeps the existing JSONException handling style: printStackTrace and treat the record as unusable. An incomplete record gets one extra debug line, "实名信息不完整", under the same CarMainViewModel.class tag the method already uses. That way the log distinguishes "no record" from "record present but incomplete", while both still lead to false. I leave the log tag alone, since changing it is not part of this task.

Comments need mending in several places. The file header says the request stores the returned id number and name and publishes the outcome. That is now stricter, so it should say only a complete record counts and that everything else clears both values. The comment block inside onNext about getString throwing, and the one saying true means only that data existed, become false and are replaced. The isRealNameChecked field gains a short description of when it is true and when false. The Javadoc on isRealNameChecked() stays accurate as it is, because it only says which channel the getter returns and that calling it does not start a request.

Edge cases I have checked against the new lines. A null response short-circuits before getData() is called, as before. Null data returns null from the helper at once. Data that Gson serialises to something other than an object throws in the JSONObject constructor and becomes false with both values cleared. Today that case stores nothing and publishes true. A whitespace-only name counts as missing. An id number sent as a number comes back as a string from getString, same as today. The "未实名认证" branch is now reached in more cases than before, and I accept that because it is exactly the state being logged.

For callers, the getter names, field types and the LiveData instance are unchanged. NetObserver and the subclasses keep using the same channels. The only observable difference is the value on isRealNameChecked and the session contents in the incomplete and unreadable cases. I still have to check that whatever screen listens for false handles a repeated false gracefully, since it may now arrive where true used to. Publishing still uses setValue from onNext, as the current code does, so threading assumptions are untouched.

A test should drive onNext through a stubbed NetRepository, or call the helper directly, and pin down several cases. A null response, null data, a non-object payload, a missing "realName", a missing "idNo", a JSON null name and a blank name must each clear both UserSessionHelper values and publish false. A complete record must store both values verbatim and publish true. One case should seed a previous name first, to prove a missing "realName" no longer leaves it behind.

@@ -3,8 +3,10 @@
  * failure states, refresh, blank view and load completion, plus user-related results. Each getter
  * returns the same instance, so setValue from a subclass reaches every observer the fragments
  * registered. The one request here asks NetRepository whether the user passed real-name checking.
- * It stores the returned id number and name in UserSessionHelper and publishes the outcome on
- * isRealNameChecked.
+ * Only a record that carries both a non-blank id number and a non-blank name counts as checked:
+ * the pair is stored in UserSessionHelper together and true is published on isRealNameChecked.
+ * Any other answer, including data that cannot be read, clears both stored values and publishes
+ * false.
  */
 package com.quariria.trialdrive.base2;
 
@@ -27,6 +29,13 @@
 
 public class BaseViewModel extends ViewModel {
 
+    /**
+     * Field names of the real-name record returned by getIsRealNameChecked().
+     */
+    private static final String KEY_ID_NO = "idNo";
+
+    private static final String KEY_REAL_NAME = "realName";
+
     private MutableLiveData<String> toastMessage = new MutableLiveData();//toast提示消息
 
     private MutableLiveData<Boolean> showGlobalLoading = new MutableLiveData();
@@ -66,6 +75,10 @@
 
     public MutableLiveData<Boolean> registerSucceed = new MutableLiveData();
 
+    /**
+     * True only when the last real-name query returned both an id number and a name; false when it
+     * returned no data, data that could not be read, or a record missing either field.
+     */
     private MutableLiveData<Boolean> isRealNameChecked = new MutableLiveData();
 
     /**
@@ -105,32 +118,20 @@
 
                 @Override
                 public void onNext(HttpResponse response) {
-                    // A null response or null data clears the stored id number and name to empty
-                    // strings and publishes false.
-                    if (response == null || response.getData() == null) {
+                    // Nothing reaches UserSessionHelper until the record is known to be complete,
+                    // so the id number and name are always stored, or cleared, as a pair.
+                    String[] record = response == null ? null : readRealNameRecord(response.getData());
+                    if (record == null) {
                         LogUtils.d(CarMainViewModel.class, "未实名认证");
                         UserSessionHelper.setIdCard("");
                         UserSessionHelper.saveUserName("");
                         isRealNameChecked.setValue(false);
                         return;
                     }
-                    try {
-                        // Gson turns the data object back into JSON so its fields can be read by
-                        // key with JSONObject.
-                        JSONObject object = new JSONObject(new Gson().toJson(response.getData()));
-                        LogUtils.d(CarMainViewModel.class, "已实名认证");
-                        // getString throws if a key is missing, and the remaining saves are
-                        // skipped. If idNo is present but realName is absent, the id card is
-                        // saved, the name keeps its old value, and true is still published below.
-                        UserSessionHelper.setIdCard(object.getString("idNo"));
-                        UserSessionHelper.saveUserName(object.getString("realName"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached after any non-null data, even when parsing failed, so true means
-                    // only that the response had data.
+                    LogUtils.d(CarMainViewModel.class, "已实名认证");
+                    UserSessionHelper.setIdCard(record[0]);
+                    UserSessionHelper.saveUserName(record[1]);
+                    // True now means a complete record was read and stored.
                     isRealNameChecked.setValue(true);
                 }
 
@@ -186,4 +187,41 @@
     public MutableLiveData<Boolean> isRealNameChecked() {
         return isRealNameChecked;
     }
+
+    /**
+     * Reads the id number and name out of the data of a real-name response. Gson turns the data
+     * object back into JSON so its fields can be read by key with JSONObject. Returns the id number
+     * at index 0 and the name at index 1, or null when the data is missing or is not a JSON object,
+     * or when either field is missing, null or blank.
+     */
+    private static String[] readRealNameRecord(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new Gson().toJson(data));
+            String idNo = readField(object, KEY_ID_NO);
+            String realName = readField(object, KEY_REAL_NAME);
+            if (idNo == null || realName == null) {
+                LogUtils.d(CarMainViewModel.class, "实名信息不完整");
+                return null;
+            }
+            return new String[]{idNo, realName};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing, holds a
+     * JSON null, or holds only whitespace. A usable value is returned as the server sent it.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
